When the package screen lists several packages to choose from, its action bar does not say which course or language they are for, so a user comparing packages cannot confirm the course there. Show the course title and language under the action bar title in that mode. Checkout should show no such line.

On a successful response with packages, the code stores the model in `coursePackageModel` and then branches on `paymentMode`. For mode 2 the slider section is visible and the action bar title becomes "Checkout". For every other mode the slider section is `GONE`, and nothing in these lines tells the user which course the packages belong to. The response already carries `courseTitle` and `langName`, so the data is at hand and only has to be displayed.

I use the action bar subtitle, because it needs no layout change and leaves the existing title alone. Reusing the slider section in the other modes would be the obvious alternative, but it is deliberately hidden there and is probably laid out for a single package. A small private function receives the model and builds the text. I call it right after the model is stored and before the branch, so one call covers both modes. Checkout mode sets the subtitle to null instead of skipping it. Otherwise, if a later response on the same activity switched to mode 2, the old subtitle would remain under "Checkout".

Either field may be blank, so I drop blank parts before joining, which avoids a dangling separator. If both are blank, the subtitle is null and not an empty string. With `paymentMode` 1, `courseTitle` "Algebra" and `langName` "English", the present lines set no subtitle, while the new ones show "Algebra | English". With a blank `langName`, the result is just "Algebra". With `paymentMode` 2 and the same course, the title is still "Checkout" and the subtitle is null.

The constructor does not change, so `PackageObserveJob`, which creates the observer with only the activity, keeps compiling as it is. If the activity has no support action bar, the safe call does nothing. A test should pin down the joined text, the result when one or both fields are blank, and the clearing of an earlier subtitle when a mode 2 response follows a listing. It is still worth checking on a device that long course titles are truncated acceptably.

@@ -57,6 +57,7 @@
                         // Stored before branching because PackScrollObserver and the analytics
                         // event below read coursePackageModel.
                         activity.viewModel.coursePackageModel = this
+                        showCourseSubtitle(this)
 
                         if (activity.viewModel.paymentMode == 2) {
                             activity.supportActionBar?.title = "Checkout"
@@ -147,4 +148,18 @@
             }
         }
     }
+
+    /**
+     * Shows the course title and language under the action bar title while packages are listed.
+     * Checkout mode clears the subtitle, so none is left over from an earlier response.
+     */
+    private fun showCourseSubtitle(course: CoursePackageModel) {
+        // Blank parts are dropped so that the separator never stands alone.
+        val subtitle = listOf(course.courseTitle, course.langName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" | ")
+        val isCheckout = activity.viewModel.paymentMode == 2
+        activity.supportActionBar?.subtitle =
+            if (isCheckout || subtitle.isEmpty()) null else subtitle
+    }
 }
